Approval history screens show summary rows per product and per customer, but this class has no way to build them. Every caller has to sum pieces and weights by hand by writing getGwt() + gwt back through setGwt. The getters pass weights through Support.weightDouble, so each step folds an already-treated value into the total. Long lists can then drift from the true sum.

The class should be able to merge rows itself. It should sum the raw weights, keep a count of how many rows went into each total, and group a list by product or by customer in first-seen order.

The class holds one issued item: who took it, which product, how many pieces and the two weights. Every weight that leaves it goes through Support.weightDouble in getGwt and getNwt. The setters store whatever they are given. There are three constructors. Two short ones build partial rows, and they differ only in whether the second parameter is a String (mainproduct's companion product_name) or an int (vno). The long one fills every field. Nothing in the class combines rows, yet combining is what the summary views need.

The controller does that combining itself. It keeps a map of sums. For each item it reads getPcs, getGwt and getNwt, then writes existingSum.setPcs(existingSum.getPcs() + pcs) and the matching setGwt and setNwt calls. The weight part is the weak spot. getGwt on the running sum returns the treated value, not the stored one. That treated value plus the new item's treated value is stored raw, and the next read treats it again. Whatever weightDouble does is applied to partial sums at every step instead of once to the final total.

I do not want to claim exactly what weightDouble does, but the name and its place on every weight getter suggest it rounds to a display precision. Say it rounds to two places and two items each weigh 1.004. Under the present pattern the sum starts at 1.004. Adding the second item gives weightDouble(1.004) + weightDouble(1.004), which is 1.00 + 1.00 = 2.00, and that is what gets stored and shown. If the raw fields are summed instead, the total is 2.008 and getGwt shows 2.01. Over a long approval list the gap can grow, and the summary row no longer matches what the individual rows add up to.

The fix belongs in this class, because only this class can see the raw gwt and nwt fields. Exposing raw getters would work, but then every caller must know to use them and not the rounded ones, and the controller would still carry the summing logic. A merging operation on the object reads other.gwt directly, which a private field allows within the same class. It keeps the rounding where it already is, at the getter, applied once to the total.

So I give the class an add(ApprovalHistory other). It adds other's pcs, gwt and nwt into this row and returns this, so calls can chain. It leaves other untouched. A second overload, add(int pcs, double gwt, double nwt), serves callers that hold loose numbers instead of a row. Both write the raw fields, as the existing setters do, so getGwt and getNwt keep their current comment: they still return the stored value passed through weightDouble, and the result can still differ from what was put in.

A summary row also needs to say how many rows it stands for, and today nothing records that. I add a rows field initialised to 1, so every row built by any of the three constructors counts as one, with no constructor signature touched. getRows reads it. add(ApprovalHistory) adds the other row's count, so merging two sums gives the right total. add(int, double, double) counts as one more row. I considered reusing vno for this, since the controller does existingSum.setVno(existingSum.getVno() + vno). But vno is a voucher number on real rows, and giving it a second meaning inside the class would muddy it. The controller's own use of it stays as it is.

Grouping is the other half. I add two public static methods. sumByProduct folds a collection into one row per mainproduct and product_name pair. sumByCustomer folds it into one row per customer_name and phone_number pair. Both return a List and keep the order in which each key first appears, via a LinkedHashMap. The key is Arrays.asList of the two strings. Then a null mainproduct or phone number is a valid key that compares equal to another null, and a product name containing a separator character cannot collide with another pair, which a concatenated string key could.

Both methods share one private static helper. It takes the items, a Function that extracts the key, and a Function that builds an empty sum row for a given first item. For a new key it builds the blank row, sets its rows to 0 and stores it. Then it calls add(item) in every case, new key or not. Starting at 0 and always adding keeps the count right even when the input rows are themselves sums with rows above 1. If the blank row kept its initial 1 and then added the item, the first group member would be counted twice.

The blank product row uses the five-argument mainproduct constructor with zero pcs and weights. Because the second argument is a String, the call resolves to that overload and not the vno one. The integer zeros widen to double for the weights. The blank customer row uses the long constructor with customer_name and phone_number copied and everything else zero or null. So getCustomer_name and getPhone_number work on it. Its tag_number is null, and so are the dates and status, while vno is 0. Only this constructor has thirteen parameters, so the null literals are not ambiguous.

That null tag_number matters because getTag_number calls Long.valueOf on it and throws NumberFormatException. The present comment says this includes every object from the two shorter constructors. With the customer sums that list is no longer complete, so I extend the comment to name customer sum rows too. I am not changing getTag_number itself. Its behaviour on real rows is pinned by the test that compares it with Long.valueOf(tag), and product sum rows already had a null tag before this work. The class comment also needs updating: it says setters exist only for vno, pcs and the two weights, which stays true, but it should mention that rows can now be merged and grouped.

Callers see only additions. Every constructor keeps its signature and field assignments. Every getter returns what it returned before, and the four setters are unchanged. The new imports are all from java.util and java.util.function. The List import does not clash with java.sql.Date, because no java.util.Date comes in. The controller can move to sumByProduct or sumByCustomer whenever that suits it. Until then its own loop compiles and behaves exactly as it does now.

A few edge cases. An empty collection yields an empty list. A single-item group yields a row whose pcs and raw weights equal the item's, with getRows of 1. Inputs are never modified, because add only writes to the receiving row. Also, add(ApprovalHistory) on a row with itself would double it. That is the literal meaning of the call, and the grouping helper never does it because it always adds into a fresh blank row.

A test should pin down several things. Two rows with the same mainproduct and product_name collapse into one sum whose getPcs is the sum of the pieces and whose getRows is 2. Distinct pairs appear in first-seen order. Summing gwt values such as 1.004 and 1.004 gives getGwt equal to Support.weightDouble(2.008), not to two treated values added together. A customer sum keeps the customer name and phone number. Merging two existing sums with add adds their row counts. Null key parts, such as a null phone number on two rows of the same customer, should land in one group.

@@ -3,12 +3,21 @@
  * depending on which columns the caller has. Some getters reshape values on the way out:
  * tag_number is stored as text but returned as a Long, and both weights pass through
  * Support.weightDouble. Setters exist only for vno, pcs and the two weights.
+ * Rows can also be merged into summary rows: add sums pieces and raw weights and counts how
+ * many rows went in, and sumByProduct / sumByCustomer group a list in first-seen order.
  */
 package pojo.soft;
 
 import com.logics.Support;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class ApprovalHistory {
     
@@ -25,6 +34,8 @@
     private double nwt;
     private String status;
     private Date received_date;
+    /** Number of issued rows folded into this one; a row built by any constructor counts as one. */
+    private int rows = 1;
 
     /**
      * Leaves vno, active, the dates, customer fields, tag_number and status unset. This overload
@@ -89,7 +100,7 @@
     /**
      * Long.valueOf throws NumberFormatException when tag_number is null or not a whole number.
      * That includes every object built with either of the two shorter constructors, which never
-     * set it.
+     * set it, and every row returned by sumByProduct or sumByCustomer.
      */
     public Long getTag_number() {
         return Long.valueOf(tag_number);
@@ -130,6 +141,10 @@
         return received_date;
     }
 
+    public int getRows() {
+        return rows;
+    }
+
     public void setVno(int vno) {
         this.vno = vno;
     }
@@ -145,5 +160,65 @@
     public void setNwt(double nwt) {
         this.nwt = nwt;
     }
+
+    /**
+     * Adds the pieces and the raw, unrounded weights of another row to this one, together with
+     * its row count. The other row is left as it was. Weights are summed before any pass through
+     * Support.weightDouble, so getGwt and getNwt treat the total once instead of at every step.
+     */
+    public ApprovalHistory add(ApprovalHistory other) {
+        this.pcs += other.pcs;
+        this.gwt += other.gwt;
+        this.nwt += other.nwt;
+        this.rows += other.rows;
+        return this;
+    }
+
+    /**
+     * Adds loose pieces and raw weights, counted as one more row.
+     */
+    public ApprovalHistory add(int pcs, double gwt, double nwt) {
+        this.pcs += pcs;
+        this.gwt += gwt;
+        this.nwt += nwt;
+        this.rows++;
+        return this;
+    }
+
+    /**
+     * Folds the items into one row per mainproduct and product_name pair, in the order each pair
+     * first appears. Sum rows are built with the mainproduct constructor, so vno, tag_number, the
+     * dates and the customer fields stay unset on them.
+     */
+    public static List<ApprovalHistory> sumByProduct(Collection<ApprovalHistory> items) {
+        return sum(items,
+                item -> Arrays.asList(item.mainproduct, item.product_name),
+                item -> new ApprovalHistory(item.mainproduct, item.product_name, 0, 0, 0));
+    }
+
+    /**
+     * Folds the items into one row per customer_name and phone_number pair, in the order each
+     * pair first appears. Only the customer fields and the sums are set on the result.
+     */
+    public static List<ApprovalHistory> sumByCustomer(Collection<ApprovalHistory> items) {
+        return sum(items,
+                item -> Arrays.asList(item.customer_name, item.phone_number),
+                item -> new ApprovalHistory(0, 0, null, item.customer_name, item.phone_number, null, null, null, 0, 0, 0, null, null));
+    }
+
+    private static List<ApprovalHistory> sum(Collection<ApprovalHistory> items, Function<ApprovalHistory, List<String>> keyOf, Function<ApprovalHistory, ApprovalHistory> blankFor) {
+        Map<List<String>, ApprovalHistory> sums = new LinkedHashMap<>();
+        for (ApprovalHistory item : items) {
+            List<String> key = keyOf.apply(item);
+            ApprovalHistory total = sums.get(key);
+            if (total == null) {
+                total = blankFor.apply(item);
+                total.rows = 0;
+                sums.put(key, total);
+            }
+            total.add(item);
+        }
+        return new ArrayList<>(sums.values());
+    }
     
 }
